When translate is called with AUTO, the only outcomes are English-to-Chinese for mostly Latin text and Chinese-to-English for anything containing Chinese characters. Japanese text that mixes kana with kanji is sent to the Chinese-to-English model. Korean text matches neither rule, so the call returns null even when the Korean model is installed. Auto detection should also recognise Japanese and Korean input and pick the matching direction into Chinese. English and Chinese input should be classified exactly as today, so automatic mode works for every source language the offline models cover.

Today the AUTO branch in translate counts ASCII letters and sets EN2CH when they are more than half the length. Otherwise it runs chinesePattern, which covers \u4e00 to \u9fa5, and sets CH2EN if that finds anything. Nothing else is checked. Japanese sentences almost always contain kanji in that range, so they fall into the Chinese branch and are loaded as CH2EN, which is the wrong model. Korean Hangul lies outside every tested range, so direction stays AUTO. loadLanguage returns null for AUTO, currentLanguage becomes null, and translate returns null. The JA2CH and KO2CH directions already exist and are already listed by listInstalledLanguages, so only the detection step needs to know about them.

Two examples. "こんにちは世界" has 7 characters and no Latin letters. Today chinesePattern finds 世界 and the text goes to CH2EN. With kana checked before the Chinese pattern, it goes to JA2CH. "안녕하세요" has 5 characters, no Latin letters and no CJK ideographs. Today that gives AUTO and a null result. It will give KO2CH.

The order of the tests matters. The Latin rule stays first and stays exactly as it is, so mixed input keeps its current result. "Hi 你好" has 2 letters out of 5, 2 > 2 is false, there is no kana or Hangul, and the Chinese check still picks CH2EN. Kana has to be tested before the Chinese pattern, because kanji would otherwise win. Hangul can come before or after kana; Korean text rarely carries kana, so I put kana first. Chinese comes last among the scripts. Text that is entirely kanji, such as "東京大学", still counts as Chinese. No character test can tell it apart, and keeping the current behaviour there is the safe choice.

For the ranges, I take hiragana \u3041 to \u3096 and katakana \u30a1 to \u30fa. I leave out \u30fb, the katakana middle dot, because Chinese text sometimes uses it between parts of transliterated names, and that would wrongly push such text to JA2CH. For Hangul I take the precomposed syllables \uac00 to \ud7a3 and the compatibility jamo \u3131 to \u318e, which cover normal typed Korean. Both become public static Pattern fields next to chinesePattern, in the same style, so other code can reuse them the same way it can reuse chinesePattern.

I also want to pull the detection out of translate into a small private static method that returns a LangDirection. The branch is already long and indented in mixed ways, and a four-way chain inside it gets hard to read. A separate method can be tested with plain strings and needs no native library, no authorisation and no model on disk. I considered leaving the loop inline and only extending the else-if chain. That would be a smaller change, but the comment above the block would then have to explain four script checks inline. I keep the method private so the public surface does not grow.

Callers see no change in signatures. EnLineNMTTranslator passes its direction to translate as before. Explicit directions bypass detection entirely, and initLanguageAsync never sees AUTO resolved, just as now. The behaviour of AUTO on an empty string also stays the same: the length is 0, 0 > 0 fails, no pattern finds anything, the result is AUTO and translate returns null. A null query with AUTO still fails on length() as it does today. A Japanese or Korean query whose model is not installed now returns null through loadLanguage instead of being translated by the wrong model, or returning null in the Korean case. I think that is the right outcome.

The comment above the AUTO branch describes "the Chinese check then picks CH2EN" and "if neither test matches". Both need rewording for the new chain. The explanation of the Latin rule moves to the method's own doc comment.

A test should pin down five cases: mostly-Latin text gives EN2CH; kana mixed with kanji gives JA2CH; Hangul gives KO2CH; pure Chinese and "Hi 你好" give CH2EN; digits or punctuation alone give AUTO. A Chinese string containing \u30fb between names should still give CH2EN.

@@ -43,6 +43,8 @@
     public boolean initializing = false;
     public boolean initialized = false;
 	public static Pattern chinesePattern = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+	public static Pattern kanaPattern = Pattern.compile("([\\u3041-\\u3096\\u30a1-\\u30fa]+)");
+	public static Pattern hangulPattern = Pattern.compile("([\\uac00-\\ud7a3\\u3131-\\u318e]+)");
     public static String dataDir = Environment.getExternalStorageDirectory()
             + "/Youdao/Translator/transdata/data/";
     public static YoudaoNMT instance = null;
@@ -181,31 +183,45 @@
     
    
 
+    /**
+     * Picks a direction for AUTO input. Uses the same Latin rule as TransEngine.isMostlyLatin,
+     * then looks for kana, then Hangul, then Chinese characters. Kana is checked before Chinese
+     * because Japanese text usually mixes kana with kanji, which chinesePattern also matches.
+     * Returns AUTO when nothing matches.
+     */
+    private static LangDirection detectDirection(String queryWords) {
+        int len = queryWords.length();
+        int latinCount = 0;
+        for (int i = 0; i < len; i++) {
+            char c = queryWords.charAt(i);
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+                latinCount++;
+            }
+        }
+        if (latinCount > len / 2) {
+            return LangDirection.EN2CH;
+        }
+        if (kanaPattern.matcher(queryWords).find()) {
+            return LangDirection.JA2CH;
+        }
+        if (hangulPattern.matcher(queryWords).find()) {
+            return LangDirection.KO2CH;
+        }
+        if (chinesePattern.matcher(queryWords).find()) {
+            return LangDirection.CH2EN;
+        }
+        return LangDirection.AUTO;
+    }
+
     public String translate(Context context, String queryWords, LangDirection direction) {
     	if(ImageFileHelper.isAuthorized()){
-    		// Uses the same rule as TransEngine.isMostlyLatin. For example, "Hi 你好" has 2 ASCII
-    		// letters out of 5 characters, 2 > 2 fails, and the Chinese check then picks CH2EN. If
-    		// neither test matches, direction stays AUTO, loadLanguage returns null for it and the
-    		// call returns null.
+    		// For example, "Hi 你好" has 2 ASCII letters out of 5 characters, 2 > 2 fails, and with
+    		// no kana or Hangul the Chinese check picks CH2EN; "안녕하세요" picks KO2CH. If nothing
+    		// matches, direction stays AUTO, loadLanguage returns null for it and the call returns
+    		// null.
     		if (direction == LangDirection.AUTO) {
-    			int len = queryWords.length();
-	    		int latinCount = 0;
-	    	    for (int i = 0; i < len; i++) {
-	    	        char c = queryWords.charAt(i);
-	    	        {
-	    	            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z') )) {
-	    	                latinCount++;
-	    	            }
-	    	        }
-	    	    }
-	
-	            boolean mostlyLatin = (latinCount > len / 2);
     			// 判断文本语种
-	    		if (mostlyLatin) {
-	        		direction = LangDirection.EN2CH;
-	    		} else if (chinesePattern.matcher(queryWords).find()) {
-	    			direction = LangDirection.CH2EN;
-	    		}
+    			direction = detectDirection(queryWords);
 			} 
     		
     		// A failed switch leaves currentLanguage null rather than the previous direction, so
